When the screen is recreated, for example on rotation, while a stop search is open for the route planner's origin or destination, the chosen stop lands on the map instead of the planner. The planner end that the search was opened for should survive recreation.

Which end of the planner a search fills is held only in the field mSearchTarget. openSearch sets it to FROM or TO, and onStopPicked reads it. The field starts as MAP on every new instance. On recreation, onCreate already relies on the fragment manager to bring back the planner's shown or hidden state, and the search fragment probably comes back in its open state as well. The activity's own target is not carried over, though. Suppose the user taps the origin field, which calls openSearch(FROM, destination), and then rotates. The new instance still shows the planner and the search, but mSearchTarget is MAP. Picking stop 7 then calls setItemSelected on the map and the selection sheet, and the planner's origin stays empty.

The natural fix is to keep the target in the saved instance state, next to the fragment state that already survives. I store it under a key constant declared beside WELCOME_SHOWN_KEY, in the same way that key is declared, and write the enum's name() in onSaveInstanceState. In the savedInstanceState != null branch of onCreate I read it back with valueOf. Storing the name rather than the ordinal keeps the saved value readable. A stored string is also simpler than putting the enum, which is already Serializable, into the Bundle. This is transient UI state only, so it never reaches preferences and changes no persisted format.

For edge cases, a bundle saved before this key existed, or one without it, returns null from getString, and the target then stays MAP, which is today's behaviour. valueOf only ever sees names this class wrote, so it cannot fail on unknown input. Nothing else changes. A fresh start still hides the planner and leaves the target as MAP. onStopPicked and showFromTo(false) still reset the target after a pick or when the planner closes, but a search closed with back leaves a restored FROM or TO in place for the next map pick.

A test should open the origin search through onFromTextClick, recreate the activity and then deliver a stop through onSearchItemSelected. It should assert that the planner's origin holds that stop and that the map selection did not change. A second case should recreate with no search open and check that a pick still goes to the map.

@@ -86,6 +86,11 @@
      * offline-map prompt instead.
      */
     private static final String WELCOME_SHOWN_KEY = "WelcomeShown";
+    /**
+     * Instance state key holding the name of mSearchTarget, so a search open across recreation
+     * still fills the same end.
+     */
+    private static final String SEARCH_TARGET_KEY = "SearchTarget";
 
     /**
      * MAP means a picked stop is selected on the map; FROM and TO fill the matching end of the
@@ -133,6 +138,11 @@
         // shown or hidden state, and hiding it here would close a planner the user had open.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().hide(mFromTo).commit();
+        } else {
+            // The planner and the search come back as they were, so the end a search was opened
+            // for comes back too; without it a pick after rotation would land on the map.
+            String target = savedInstanceState.getString(SEARCH_TARGET_KEY);
+            if (target != null) mSearchTarget = SearchTarget.valueOf(target);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -160,6 +170,12 @@
         });
         // Refreshes the about data with no listener; nothing here waits for the result.
         AboutDataManager.getInstance().update(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TARGET_KEY, mSearchTarget.name());
     }
 
     private void showServerNotices() {
